The background check that decides whether a toast is skipped can give the wrong answer. It trusts the first running process whose name begins with the package name. A background helper process listed ahead of the one with the screen therefore makes a foreground app count as hidden, and the user never sees the message. Another app with a longer, similar name can also decide the answer, and a process with an unrelated name is ignored. The app should count as background only when it has running processes and none is foreground or visible. If none can be found, toasts should still show.

The job of isBackgroundRunning is to say whether this app is in the background, and the class comment ties that answer to whether a toast appears at all. A wrong true is therefore costly: the message is dropped and nothing tells the user or the calling code. Login, registration and password screens report failures this way, so a dropped toast can leave somebody looking at a form that seems to have done nothing.

The present loop walks the running processes and stops at the first one whose processName starts with the package name. Whatever importance that single entry has becomes the answer for the whole app. If it is neither IMPORTANCE_FOREGROUND nor IMPORTANCE_VISIBLE, the method returns true at once and never looks at the rest of the list.

That goes wrong in two separate ways. The first is that an Android app may have several processes. A service declared with a private process gets a name made of the package, a colon and a suffix, and that passes startsWith just as the main process does. Such a process normally has a lower importance than the one holding the activity. I know of no promise from the platform about the order of the list, so which of the two decides is a matter of luck.

Take the package com.example.app with two entries: com.example.app:push at IMPORTANCE_SERVICE, then com.example.app at IMPORTANCE_FOREGROUND. The present lines match the push entry first, compute isBackground as true and return true, although the user has the app open. With the new lines the push entry only records that the app has a process, the second entry is found to be in front, and the method returns false. Swapping the two entries gives false under both versions, which shows that today's answer depends on order alone.

The second way is the prefix itself. A name such as com.example.apple starts with com.example.app, yet it belongs to a different app. Older Android versions return other apps' processes from getRunningAppProcesses, so this can happen there. With com.example.apple at IMPORTANCE_FOREGROUND listed first and com.example.app at IMPORTANCE_BACKGROUND after it, the present lines return false and let a toast through from a hidden app. The new lines skip the first entry, find only a hidden process of our own, and return true.

The obvious small repair is to replace startsWith with equals. That settles the look-alike name, but it assumes the screen always lives in the process named after the package. A manifest may put an activity, or the whole application, in a process with another name. With equals, an activity in a separate process would be in front while the main process sits in the background, and its toasts would vanish. Accepting the package name plus a colon helps with private processes only, because a global process may carry any name.

RunningAppProcessInfo already carries a better fact than the name. Its pkgList field holds the packages loaded into the process, so asking whether our package is in it identifies the app's processes without reading anything into their names. I considered comparing uid instead, but apps that share a user id would then count as one app, which brings back a form of the same mistake. Comparing the pid with our own would be exact, but it answers for the calling process and not for the app, which is what the method's comment promises.

Once ownership is settled, the loop needs a rule for several matches. One process that is foreground or visible is enough to say the app is not in the background, so the loop can return false there. A hidden one proves nothing by itself, so it only sets hasOwnProcess and the search goes on. After the loop, hasOwnProcess is the answer: true when there were processes of ours and all were hidden, false when there were none. The two importance levels that count as being in front stay exactly the two used today.

The fallback has to survive. The present comment says that when no process matches, the app counts as foreground and toasts are shown, and I want to keep leaning that way, since an unwanted toast is a smaller harm than a lost error message. Starting hasOwnProcess at false gives that result. A process entry with no package array is treated as not ours, which falls on the same side and avoids an exception from Arrays.asList.

There are consequences a caller could notice. An app whose process has a name unrelated to its package never matches today, so its toasts appear even from the background; it is now recognised and they are skipped, as the class comment says they should be. In the other direction, a secondary process that the system rates as visible now keeps the app out of the background state even if the main process is hidden. I accept that, because the header already treats visible as good enough, and telling such processes apart would need knowledge of their components.

The signature of isBackgroundRunning stays as it is, and so does its meaning, so code elsewhere that probably calls it directly needs no change. The activities that pass a duration of 0 or Toast.LENGTH_SHORT keep calling showToast in the same way. What needs to follow is the wording: the file header speaks of the app's process in the singular, and the comment above the loop describes the first-match rule, which stops being true. The local variable called processName really holds the package name, and in a method that now compares packages that name would mislead, so it becomes packageName.

I put the two questions, whose process is this and is it in front, into small private helpers. The loop then reads as the rule itself, and the importance test is stated positively in place of the pair of negated comparisons. The cost is a short scan of each package array, which is negligible at the rate toasts are shown.

A test should feed a prepared process list through a faked ActivityManager and pin down the helper-first case in both orders, expecting false each time. It should also cover all of our processes hidden, expecting true; a look-alike name in front while ours is hidden, expecting true; a visible process with an unrelated name that loads our package, expecting false; and a list with no process of ours, expecting false. Each entry needs its pkgList filled in, since fixtures that set only processName would fall into the last case.

@@ -1,6 +1,6 @@
 /*
- * Shows one shared Toast from anywhere in the app, and skips it while the app's process is neither
- * foreground nor visible. Both showToast overloads end in the String version. That version reuses
+ * Shows one shared Toast from anywhere in the app, and skips it while none of the app's processes is
+ * foreground or visible. Both showToast overloads end in the String version. That version reuses
  * a single static Toast, swapping its text, and posts a cancel task on the static Handler so the
  * toast is hidden after the requested time. Any pending cancel is removed first, so a new message
  * restarts the countdown instead of being cut short by an earlier one.
@@ -16,6 +16,7 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**全局toast，应用在后台时不显示
@@ -59,9 +60,16 @@
 
 	/**
 	 * 当前应用是否在后台
+	 * <p>
+	 * The app is in the background when it has at least one running process and none of its
+	 * processes is foreground or visible. If its processes cannot be determined, it counts as
+	 * foreground, so that toasts are shown rather than lost.
+	 *
+	 * @param context 环境
+	 * @return true 应用的所有进程都在后台
 	 */
 	public static boolean isBackgroundRunning(Context context) {
-		String processName = context.getPackageName();
+		String packageName = context.getPackageName();
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		if (activityManager == null) {
 			return false;
@@ -72,22 +80,44 @@
 			return false;
 		}
 
-		// The first process whose name starts with the package name decides the answer, so a
-		// process named like the package plus a suffix matches too. If no process matches or the
-		// system returns no list, the app counts as foreground and toasts are shown.
+		// The app may run in several processes, listed in no particular order. A single one in
+		// front is enough to answer; a hidden one is not, because the process that holds the
+		// screen may come later in the list.
+		boolean hasOwnProcess = false;
 		for (RunningAppProcessInfo process : processList) {
-			if (process.processName.startsWith(processName)) {
-				boolean isBackground = process.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-						&& process.importance != RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+			if (!isProcessOfPackage(process, packageName)) {
+				continue;
+			}
+			if (isProcessInFront(process)) {
+				return false;
+			}
+			hasOwnProcess = true;
+		}
+		// Without any process of this app in the list, the app counts as foreground.
+		return hasOwnProcess;
+	}
 
-				if (isBackground) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		}
-		return false;
+	/**
+	 * 进程是否属于指定应用
+	 * <p>
+	 * Decided by the packages loaded into the process, not by its name: the manifest can give a
+	 * process any name, and the name of another app can start with this package name.
+	 *
+	 * @param process 进程信息
+	 * @param packageName 应用包名
+	 */
+	private static boolean isProcessOfPackage(RunningAppProcessInfo process, String packageName) {
+		return process.pkgList != null && Arrays.asList(process.pkgList).contains(packageName);
+	}
+
+	/**
+	 * 进程是否在前台或可见
+	 *
+	 * @param process 进程信息
+	 */
+	private static boolean isProcessInFront(RunningAppProcessInfo process) {
+		return process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+				|| process.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE;
 	}
 
 	/**
@@ -108,7 +138,7 @@
 	}
 
 	/**
-	 * 显示toast，当前程序在后台不显示
+	 * 显示toast，当前程序的所有进程都在后台时不显示
 	 * @param context 环境
 	 * @param text 显示内容
 	 * @param time 显示时间 ms
